The gate stage forms collect OOG and reefer details in pop-up dialogs, but every stage screen gets the same fixed set of fields in them. A screen that needs only some of those fields, or wants other transaction fields grouped behind a button in the same way, has to rebuild the whole dialog itself, and for reefer details it cannot even do that. Let each stage screen choose which fields the OOG and reefer dialogs show, and supply its own widget for any form field. Screens that choose nothing must look and behave exactly as now.

The form factory decides which fields get special treatment. For each field usage it compares the metafield id with three known ones, for hazards, reefer and OOG, and hands each to its own builder method. Anything else gets null, and the comment there says the default widget factory then takes over. A stage screen has no say at this point: the three ids are the whole list, and a subclass that wants a fourth grouped widget has nowhere to plug it in.

The builders are just as closed. createOogWidget fills a MetafieldIdList with five UnitField entries and passes it straight into a TranFormWidget. createReeferWidget does the same with twelve RoadField entries. Both lists are local variables, so a subclass can neither shorten nor extend them without replacing the method.

The two methods also differ in how open they are. createOogWidget is protected, so a determined subclass can override it, at the price of rebuilding the dialog wrapper, the launch button callback, the two labels and the help context. createReeferWidget is private, so for reefer details even that route is shut. The need is therefore real in both cases, and total in one.

What varies between stage screens is the list of fields, so that is what I want to expose. I give each dialog a small protected method that returns its list, getOogDialogFields and getReeferDialogFields, whose defaults are the present lists in their present order. The builders ask for the list when they create the widget, so an override takes effect without any registration step or constructor argument.

I considered passing the lists through the constructor instead. That changes what every subclass has to supply, or adds a second constructor beside the first, and it does nothing for a field that is neither OOG nor reefer. Overridable methods suit this class better, since subclasses already shape it that way, through the abstract hooks its header describes. The new ones are not abstract, because an abstract method would force an implementation on InterFacilityTransferFormViewController, which has no reason to change.

For other fields I add createStageSpecificWidget, which takes the field usage and returns null by default. The factory asks it first and uses whatever it returns if that is not null. Asking first rather than last matters: it lets a screen replace one of the three built-in widgets as well, including the reefer one. That is why I can leave createReeferWidget private. Widening it could clash with a method of the same name in some subclass, and there is no longer a need for it.

A hook like that is only useful if building a grouped dialog is easy. At present the construction code stands twice, once for OOG and once for reefer, and a third user would have to copy it again. I turn the OOG version into createTranDialogWidget, which takes the field usage, the field list, the dialog title, the add and edit labels and the help context. Both existing builders then become a single call to it, and a subclass can call it for its own group.

The launch button callback needs some care in that move. The reefer version clears the inner widget when the current value is null or when all its inner fields are empty. The shared builder keeps the callback that already stands in the OOG method, and I expect its condition to match the reefer one exactly. This is the one behaviour that moves from one piece of code to another, so it deserves a direct check for the reefer dialog. The inner widget also has to stay final, since the callback reads it.

Take a field usage whose metafield id is RoadBizMetafield.T_TRAN_OOG_VAO. Today the factory calls createOogWidget, and the dialog holds the back, front, left, right and top fields, with LABEL_ADD_OOG and LABEL_EDIT_OOG on the button and help context ROD063. With no override, the new lines reach the same call with the same five fields, labels and context. If a screen overrides getOogDialogFields to return a list with only UnitField.UNIT_OOG_TOP_CM, the dialog holds that one field, while the title, labels and help stay as they are.

Now take a field usage with some other metafield id, one that matches none of the three. Today the answer is always null. Under the new lines it is still null unless the screen overrides createStageSpecificWidget. If the override recognises the id and returns a widget from createTranDialogWidget with two fields in its list, the form gets that grouped dialog in place of the default widget. Returning null for every id it does not recognise keeps the normal path open for all other fields.

An empty list is the obvious odd case. It would give a button that opens a dialog with nothing in it. I do not add a special meaning for that, because a stage that collects no OOG data should simply not carry the OOG field on its form. The comments on the list methods say that at least one field is expected. The order of the list is handed on untouched, so it probably also decides the order in the dialog, as it presumably does today.

Leaving a field out raises one question that these lines cannot settle: what happens when a record already holds a value for it. Whether TranFormWidget drops that value or carries it along has to be checked before a screen shortens its list for records that are edited rather than created. It does not affect the defaults, which hold the same fields as before.

Existing callers should notice nothing. The inter-facility transfer screen calls createTransactionTypePanels and overrides none of the new methods, so it gets the default lists and a null from the new hook for every field. The signature of createOogWidget is unchanged, so any subclass that overrides it still takes effect. The comments that describe the factory and the class need to mention the new choices, because the three built-in metafields are no longer the only possible source of a special widget.

A test should pin the defaults first: five OOG fields and twelve reefer fields in their present order, with the right labels and the help contexts ROD063 and ROD064. It should then use a small subclass that shortens one list and check that only that dialog changes. A second subclass should return a widget for an otherwise ordinary field, and another for the reefer metafield, to show that the screen is asked before the built-in choices. Finally, opening the reefer dialog with a null value should still present cleared fields.

@@ -4,7 +4,9 @@
  * at the stage. It also collects the current panel's field changes for submission. createView
  * fills _subTypes, which createTransactionTypePanels then walks, so that order matters. Every
  * method that reads _view needs it assigned first. Subclasses supply the current panel, field
- * clearing, panel refresh and per-form listeners through the four abstract hooks.
+ * clearing, panel refresh and per-form listeners through the four abstract hooks. They may also
+ * override getOogDialogFields and getReeferDialogFields to choose the fields of those dialogs, and
+ * createStageSpecificWidget to supply their own widget for any form field.
  */
 package com.talbero.road.ulc.server.application.controller.form;
 
@@ -234,7 +236,8 @@
     }
   }
 
-  // Hazards, reefer and OOG fields need special widgets.
+  // Hazards, reefer and OOG fields need special widgets, and a stage screen may supply widgets of
+  // its own through createStageSpecificWidget.
   // We need to create the factory which is a subclass
   protected DefaultMetafieldFormViewFactory createViewFactory(Form inForm) {
     // Views from this factory use FormAction.CREATE, and both overrides below run as part of
@@ -247,11 +250,18 @@
         // Once the view has been created we must now add our widget factory to the form.
         view.getForm().addFormWidgetFactory(new AbstractFormWidgetFactory() {
           public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
+            // The stage screen is asked first, so it can also replace one of the built-in widgets
+            // below. By default it supplies none.
+            IFormWidget stageWidget = createStageSpecificWidget(inFieldUsage);
+            if (stageWidget != null) {
+              return stageWidget;
+            }
+
             // If this fieldUsage is for the HAZARDS then return the custom widget
             MetafieldId metafieldId = inFieldUsage.getMetafieldId();
 
-            // The three metafields are checked in turn, and each maps to exactly one builder
-            // method below.
+            // The three built-in metafields are checked in turn, and each maps to exactly one
+            // builder method below.
             if (InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO.equals(metafieldId)) {
               return createHazardWidget(inFieldUsage);
             }
@@ -437,8 +447,22 @@
   }
 
   protected IFormWidget createOogWidget(FieldUsage inField) {
-    // The five OOG dimension fields are edited together in one TranFormWidget inside the launch
-    // dialog.
+    return createTranDialogWidget(inField,
+      getOogDialogFields(),
+      RoadPropertyKeys.LABEL_OOG_DETAILS,
+      RoadPropertyKeys.LABEL_ADD_OOG,
+      RoadPropertyKeys.LABEL_EDIT_OOG,
+      "ROD063");
+  }
+
+  /**
+   * Fields edited together in the OOG dialog. Override to show a different set at a stage; the list
+   * should hold at least one field.
+   *
+   * @return ids of the fields in the OOG dialog
+   */
+  protected MetafieldIdList getOogDialogFields() {
+    // By default all five OOG dimension fields are shown.
     MetafieldIdList oogFields = new MetafieldIdList();
     oogFields.add(UnitField.UNIT_OOG_BACK_CM);
     oogFields.add(UnitField.UNIT_OOG_FRONT_CM);
@@ -446,8 +470,25 @@
     oogFields.add(UnitField.UNIT_OOG_RIGHT_CM);
     oogFields.add(UnitField.UNIT_OOG_TOP_CM);
 
+    return oogFields;
+  }
+
+  /**
+   * Groups several transaction fields in one TranFormWidget that opens in a dialog.
+   *
+   * @param inField        FieldUsage of the form field that stands for the whole group
+   * @param inDialogFields ids of the fields edited in the dialog
+   * @param inDialogTitle  title of the group
+   * @param inAddLabel     button label while the value is null
+   * @param inEditLabel    button label once a value exists
+   * @param inHelpContext  help context of the dialog
+   * @return IFormWidget
+   */
+  protected IFormWidget createTranDialogWidget(FieldUsage inField, MetafieldIdList inDialogFields,
+                                               PropertyKey inDialogTitle, PropertyKey inAddLabel,
+                                               PropertyKey inEditLabel, String inHelpContext) {
     // Declared final because the launch-button callback below reads it.
-    final TranFormWidget formWidget = new TranFormWidget(inField, oogFields, RoadPropertyKeys.LABEL_OOG_DETAILS);
+    final TranFormWidget formWidget = new TranFormWidget(inField, inDialogFields, inDialogTitle);
     OpenInDialogFormWidget wrappingWidget = new OpenInDialogFormWidget(formWidget, new OpenInDialogFormWidget.DefaultFormWidgetDialogCallback() {
       public void configureLaunchButton(Object inCurrentWidgetValue, ULCButton inOpenButton, OpenInDialogFormWidget inWidget) {
         super.configureLaunchButton(inCurrentWidgetValue, inOpenButton, inWidget);
@@ -458,15 +499,29 @@
         }
       }
     });
-    wrappingWidget.setNullValueButtonLabel(RoadPropertyKeys.LABEL_ADD_OOG);
-    wrappingWidget.setNonNullValueButtonLabel(RoadPropertyKeys.LABEL_EDIT_OOG);
-    wrappingWidget.setHelpContext("ROD063");
+    wrappingWidget.setNullValueButtonLabel(inAddLabel);
+    wrappingWidget.setNonNullValueButtonLabel(inEditLabel);
+    wrappingWidget.setHelpContext(inHelpContext);
     return wrappingWidget;
   }
 
   private IFormWidget createReeferWidget(FieldUsage inField) {
-    // Twelve temperature, vent, atmosphere, fault and fuel fields are grouped into one dialog
-    // widget, following the same pattern as createOogWidget.
+    return createTranDialogWidget(inField,
+      getReeferDialogFields(),
+      RoadPropertyKeys.LABEL_REEFER_DETAILS,
+      RoadPropertyKeys.LABEL_ADD_REEFER,
+      RoadPropertyKeys.LABEL_EDIT_REEFER,
+      "ROD064");
+  }
+
+  /**
+   * Fields edited together in the reefer dialog. Override to show a different set at a stage; the
+   * list should hold at least one field.
+   *
+   * @return ids of the fields in the reefer dialog
+   */
+  protected MetafieldIdList getReeferDialogFields() {
+    // By default twelve temperature, vent, atmosphere, fault and fuel fields are shown.
     MetafieldIdList reeferFields = new MetafieldIdList();
     reeferFields.add(RoadField.TRAN_TEMP_REQUIRED);
     reeferFields.add(RoadField.TRAN_TEMP_OBSERVED);
@@ -481,19 +536,20 @@
     reeferFields.add(RoadField.TRAN_REEFER_FAULT_CODE);
     reeferFields.add(RoadField.TRAN_REEFER_FUEL_LEVEL);
 
-    final TranFormWidget formWidget = new TranFormWidget(inField, reeferFields, RoadPropertyKeys.LABEL_REEFER_DETAILS);
-    OpenInDialogFormWidget wrappingWidget = new OpenInDialogFormWidget(formWidget, new OpenInDialogFormWidget.DefaultFormWidgetDialogCallback() {
-      public void configureLaunchButton(Object inCurrentWidgetValue, ULCButton inOpenButton, OpenInDialogFormWidget inWidget) {
-        super.configureLaunchButton(inCurrentWidgetValue, inOpenButton, inWidget);
-        if (inCurrentWidgetValue == null || formWidget.isAllEmpty()) {
-          formWidget.clearWidgetValues();
-        }
-      }
-    });
-    wrappingWidget.setNullValueButtonLabel(RoadPropertyKeys.LABEL_ADD_REEFER);
-    wrappingWidget.setNonNullValueButtonLabel(RoadPropertyKeys.LABEL_EDIT_REEFER);
-    wrappingWidget.setHelpContext("ROD064");
-    return wrappingWidget;
+    return reeferFields;
+  }
+
+  /**
+   * Lets a stage screen supply its own widget for a form field, for example a further group of
+   * fields built with createTranDialogWidget. It is asked for every field before the built-in
+   * hazard, reefer and OOG widgets are considered.
+   *
+   * @param inField FieldUsage
+   * @return the widget to use, or null to keep the normal widget for the field
+   */
+  @Nullable
+  protected IFormWidget createStageSpecificWidget(FieldUsage inField) {
+    return null;
   }
 
   protected void clearTransaction() {
